The invoice-company and payment-method requests are written out twice, method by method, with every path and key typed by hand. The two families already follow one pattern, and keeping eight copies in step invites a typo in a path or key. The copies also already disagree in one place. The dataList, save and updateList requests start from getMap(), but updateByCondition sends only the map the caller passes. It may therefore go out without the shared parameters the other calls carry.

Please rewrite these requests so the pattern is defined once and both resources use it. Every public method must keep its signature. updateByCondition should also start from getMap(), with the caller's own keys taking precedence and the caller's map left unchanged.

Each public method here builds its request in full on its own. invoiceCompanyDataList hands "/upframe/api/invoiceCompany/dataList" and a fresh getMap() to ubscribe. invoiceCompanySave takes getMap(), puts invoiceCompanyName, and sends to the save path. invoiceCompanyUpdateList does the same with invoiceCompanyIds and the updateList path. The payment-method methods repeat all of this with "paymentMethod" in the path and in the key. So the resource name shows up four times in a path literal and twice more inside a key literal, and both families have a matching set. Nothing ties those strings together except care.

The updateByCondition pair is where the copies already disagree. Both methods pass the caller's map straight to ubscribe. Every other request starts from getMap(), which probably carries the parameters the server expects on every call. If a caller builds its condition map from scratch, that request goes out without them, and nothing in these methods catches it. The settings screen probably builds that map itself before calling either variant. Whether it starts from getMap() still has to be checked, and I would rather not depend on that.

My plan is one private generic send(resource, action, map, type, callback). It composes "/upframe/api/" + resource + "/" + action and calls ubscribe with new MyNewObserver(callback, type), the same raw construction the file already uses. On top of send sit four small helpers: requestDataList, requestSave, requestUpdateByCondition and requestUpdateList. Save and updateList derive their key from the resource: resource + "Name" and resource + "Ids". That gives exactly invoiceCompanyName, invoiceCompanyIds, paymentMethodName and paymentMethodIds, the keys in use today. Each public method then becomes a one-line delegation with the literal "invoiceCompany" or "paymentMethod". The signatures do not change, so every existing caller compiles as before. Making send generic over the reply class T keeps the callback type linked to the class passed in. OnCallbackListener<InvoiceCompanyListBean> still pairs with InvoiceCompanyListBean.class, and the BaseResponse methods pass BaseResponse.class.

The other obvious route is to keep the eight bodies and just pull the path prefix into a constant. That removes one repeated fragment but leaves the key construction and the updateByCondition gap in eight places. Another route would take the resource as a public parameter or an enum. That would change the public surface that screens already call by name, and the task asks me to keep it. So I keep the helpers private and take the resource as a string.

In requestUpdateByCondition, getMap() comes first and the caller's map is applied over it with putAll. Caller keys win on a clash, so a condition can still override anything getMap() puts in. The caller's map is copied rather than mutated, so a screen that reuses its map does not see extra keys appear. If the caller already started from getMap(), the request is key-for-key what it is today. If it did not, the request now also carries the shared parameters. That is the one difference a caller can observe, and I need to state it plainly. One edge case is a null condition map: putAll would throw where the old path handed null on to ubscribe. The settings screen passes a map it builds, so I am not adding a guard for a case nobody hits.

Two examples. invoiceCompanySave with the name "Branch A" currently sends to /upframe/api/invoiceCompany/save with getMap() plus invoiceCompanyName=Branch A. Under the new lines, requestSave builds the key "invoiceCompany" + "Name" and send builds the same path, so the request is identical. Now take paymentMethodUpdateByCondition with a hand-built map of id=7 and paymentMethodName=Card. Today exactly those two keys reach the updateByCondition path. Afterwards the request holds whatever getMap() yields plus id=7 and paymentMethodName=Card. The caller's own map still holds only those two entries.

The updateList ids stay a single string passed through unchanged. Any joining is still done by the caller, so the javadoc on invoiceCompanyUpdateList remains accurate, and so do the two "Mirrors" comments on the payment-method save and updateList. Two comments do become wrong and need rewriting. The file header says that only dataList, save and updateList start from getMap() and that each method calls ubscribe. The updateByCondition javadoc says the caller builds the whole map. Both need to describe the shared helpers and the merge.

A test should pin down, for each of the eight public methods, the exact path and the single added key handed to ubscribe. That is where a slip in the string composition would show up. For both updateByCondition methods, it should check three things: a key present in both getMap() and the condition ends up with the condition's value, a condition without base keys still gets them, and the map passed in has the same entries after the call as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invoice-company and payment-method endpoints, which share one pattern: dataList, save
  * with a name, updateByCondition with a caller-built map, and updateList with an ids string. The
- * dataList, save and updateList methods start from the inherited getMap() and add at most one key,
- * so callers pass only the value. Every method hands path, map and a MyNewObserver with the
- * expected reply class to ubscribe.
+ * pattern lives once, in the private request helpers at the bottom, keyed by the resource name
+ * ("invoiceCompany" or "paymentMethod"). Every request starts from the inherited getMap(); save and
+ * updateList add one key, updateByCondition lays the caller's map over it. The helpers hand path,
+ * map and a MyNewObserver with the expected reply class to ubscribe.
  */
 package com.ixtelio.net.Subscribe;
 
@@ -21,7 +22,7 @@
      * No arguments besides the callback; the request carries only what getMap() returns.
      */
     public static void invoiceCompanyDataList(OnCallbackListener<InvoiceCompanyListBean> callback) {
-        ubscribe("/upframe/api/invoiceCompany/dataList", getMap(), new MyNewObserver(callback, InvoiceCompanyListBean.class));
+        requestDataList("invoiceCompany", InvoiceCompanyListBean.class, callback);
     }
 
 
@@ -29,16 +30,15 @@
      * A new map comes from getMap() and gains one key, invoiceCompanyName, before sending.
      */
     public static void invoiceCompanySave(String invoiceCompanyName, OnCallbackListener<BaseResponse> callback) {
-        HashMap<String, String> map = getMap();
-        map.put("invoiceCompanyName", invoiceCompanyName);
-        ubscribe("/upframe/api/invoiceCompany/save", map, new MyNewObserver(callback, BaseResponse.class));
+        requestSave("invoiceCompany", invoiceCompanyName, callback);
     }
 
     /**
-     * Unlike save, the caller builds the whole map, so any field the server accepts can be sent.
+     * Unlike save, the caller chooses the fields; they are laid over getMap() and win on a clash,
+     * and the caller's map itself is not changed.
      */
     public static void invoiceCompanyUpdateByCondition(HashMap<String, String> map, OnCallbackListener<BaseResponse> callback) {
-        ubscribe("/upframe/api/invoiceCompany/updateByCondition", map, new MyNewObserver(callback, BaseResponse.class));
+        requestUpdateByCondition("invoiceCompany", map, callback);
     }
 
     /**
@@ -46,14 +46,12 @@
      * happen before this call.
      */
     public static void invoiceCompanyUpdateList(String invoiceCompanyIds, OnCallbackListener<BaseResponse> callback) {
-        HashMap<String, String> map = getMap();
-        map.put("invoiceCompanyIds", invoiceCompanyIds);
-        ubscribe("/upframe/api/invoiceCompany/updateList", map, new MyNewObserver(callback, BaseResponse.class));
+        requestUpdateList("invoiceCompany", invoiceCompanyIds, callback);
     }
 
 
     public static void paymentMethodDataList(OnCallbackListener<PaymentMethodListBean> callback) {
-        ubscribe("/upframe/api/paymentMethod/dataList", getMap(), new MyNewObserver(callback, PaymentMethodListBean.class));
+        requestDataList("paymentMethod", PaymentMethodListBean.class, callback);
     }
 
 
@@ -61,21 +59,56 @@
      * Mirrors invoiceCompanySave with the key paymentMethodName.
      */
     public static void paymentMethodSave(String paymentMethodName, OnCallbackListener<BaseResponse> callback) {
-        HashMap<String, String> map = getMap();
-        map.put("paymentMethodName", paymentMethodName);
-        ubscribe("/upframe/api/paymentMethod/save", map, new MyNewObserver(callback, BaseResponse.class));
+        requestSave("paymentMethod", paymentMethodName, callback);
     }
 
     public static void paymentMethodUpdateByCondition(HashMap<String, String> map, OnCallbackListener<BaseResponse> callback) {
-        ubscribe("/upframe/api/paymentMethod/updateByCondition", map, new MyNewObserver(callback, BaseResponse.class));
+        requestUpdateByCondition("paymentMethod", map, callback);
     }
 
     /**
      * Mirrors invoiceCompanyUpdateList with the key paymentMethodIds, passed through unchanged.
      */
     public static void paymentMethodUpdateList(String paymentMethodIds, OnCallbackListener<BaseResponse> callback) {
+        requestUpdateList("paymentMethod", paymentMethodIds, callback);
+    }
+
+    /**
+     * Sends one request to /upframe/api/{resource}/{action}; every method above ends up here.
+     */
+    private static <T> void send(String resource, String action, HashMap<String, String> map, Class<T> type, OnCallbackListener<T> callback) {
+        ubscribe("/upframe/api/" + resource + "/" + action, map, new MyNewObserver(callback, type));
+    }
+
+    private static <T> void requestDataList(String resource, Class<T> type, OnCallbackListener<T> callback) {
+        send(resource, "dataList", getMap(), type, callback);
+    }
+
+    /**
+     * The name travels under resource + "Name", e.g. invoiceCompanyName.
+     */
+    private static void requestSave(String resource, String name, OnCallbackListener<BaseResponse> callback) {
         HashMap<String, String> map = getMap();
-        map.put("paymentMethodIds", paymentMethodIds);
-        ubscribe("/upframe/api/paymentMethod/updateList", map, new MyNewObserver(callback, BaseResponse.class));
+        map.put(resource + "Name", name);
+        send(resource, "save", map, BaseResponse.class, callback);
+    }
+
+    /**
+     * The caller's keys are laid over a fresh getMap(), so they win on a clash and the caller's map
+     * is left untouched.
+     */
+    private static void requestUpdateByCondition(String resource, HashMap<String, String> condition, OnCallbackListener<BaseResponse> callback) {
+        HashMap<String, String> map = getMap();
+        map.putAll(condition);
+        send(resource, "updateByCondition", map, BaseResponse.class, callback);
+    }
+
+    /**
+     * The ids travel under resource + "Ids", e.g. paymentMethodIds, exactly as given.
+     */
+    private static void requestUpdateList(String resource, String ids, OnCallbackListener<BaseResponse> callback) {
+        HashMap<String, String> map = getMap();
+        map.put(resource + "Ids", ids);
+        send(resource, "updateList", map, BaseResponse.class, callback);
     }
 }
